accountTypeForOutage and getOutageStatus take the converted response apart and put it back together unchanged, so they look as though they treat success specially when they do not. Make both simply emit the converted result, so nobody hunts for a difference. Subscribers must receive equal values.

Both methods read it.dataModel inside map, then branch on the Either they get. The Right branch wraps model.b in a fresh Either.Right, and the Left branch returns model as it stands. Neither branch alters the content, so the when is an identity step. The comment above accountTypeForOutage even says so, which means the code needs an explanation for something that has no effect. The cost falls on the reader, who has to check both branches before concluding that nothing happens there.

The simplest remedy is for the lambda to return it.dataModel directly. I considered moving the when into a shared private helper, but that would only give a name to a step that does nothing. The types should allow the direct form: model.b already satisfies the success type in each signature, and the Left is already passed through untouched, so dataModel itself should fit the declared Either. The compiler will confirm that.

Take a status response that dataModel converts to Right(status). Today the when builds a second Right around the same status object and emits that; afterwards the Right from dataModel is emitted itself. For a conversion that gives Left(error), the same Left instance is emitted before and after. The only difference is therefore the identity of the Right wrapper. That matters only to a subscriber comparing wrappers by reference, which is very unlikely. A failed service Single still skips map in both versions.

The comment on accountTypeForOutage describes the when, so it has to go too. The comment in getOutageStatus about opCo stays true, because OperatingCompany.opCoName(userSettings.opCo) is still evaluated on each call. The constructor is untouched, so the singleton binding that builds this class with two instances is unaffected. A test should stub the service for each method with one successful and one unsuccessful response, and check that the emitted Right holds the expected body and the Left the expected DataError.

@@ -30,18 +30,8 @@
     private val userSettings: UserSettings
 ) : OutageDataStore {
 
-    /**
-     * The when rebuilds a Right from its value and returns a Left as is, so the emitted Either
-     * carries the same content that dataModel produced.
-     */
     override fun accountTypeForOutage(accountNumber: String): Single<Either<DataError, ResponseModel<Int>>> {
-        return outageService.accountTypeForOutage(accountNumber).map {
-            val model = it.dataModel
-            when (model) {
-                is Either.Right -> Either.Right(model.b)
-                is Either.Left -> model
-            }
-        }
+        return outageService.accountTypeForOutage(accountNumber).map { it.dataModel }
     }
 
     /**
@@ -64,13 +54,8 @@
     override fun getOutageStatus(accountNumber: String): Single<Either<DataError, OutageStatusResponse>> {
         // opCo is turned into a name by OperatingCompany.opCoName on every call, so a change to
         // the setting affects later status requests.
-        return outageService.getOutageStatus(accountNumber, OperatingCompany.opCoName(userSettings.opCo)).map {
-            val model = it.dataModel
-            when (model) {
-                is Either.Right -> Either.Right(model.b)
-                is Either.Left -> model
-            }
-        }
+        return outageService.getOutageStatus(accountNumber, OperatingCompany.opCoName(userSettings.opCo))
+            .map { it.dataModel }
     }
 
     /**
